Each CBA stats page requests its table as soon as its view is created, even when the user is looking at another page. After that it never asks again while the view lives. A failed load therefore leaves an empty page, and a table goes stale however often the user returns to it.

Tie loading to the page being on screen:
- Load when the page is first shown.
- On return, try again after a failure, or refresh a table that is a minute old or more.
- Abandon a request when the page leaves the screen.

A refresh must keep the current table and the user's place in it.

At present the tail of onViewCreated does all the loading. It shows the progress bar, builds a call with getCbaStatsData and enqueues it. Nothing there asks whether the page is in front of the user, so creating the view and spending a request are the same event. The visibility and lifecycle overrides further down only forward to VdsAgent and have no influence on data.

This matters because of how the fragment is used. CBAStatsView returns one fragment per column position, each with that column's dataUrl, so it is probably the adapter of a pager. A pager usually creates neighbouring pages ahead of time. Opening the first column then also requests the second, and an error on that second page raises a toast about a table the user has not opened.

The second half of the problem is that the request happens once per view. If the response is not successful, the callback shows the message, hides the bar and stops. The page stays empty until its view happens to be rebuilt. A successful table has the opposite trouble: it keeps the numbers of its first load for as long as the view exists, whether the user comes back after ten seconds or after an hour.

Both halves come from one missing idea, which is knowing when the page is on screen. The class already overrides the four hooks that tell me: onResume, onPause, onHiddenChanged and setUserVisibleHint. I have each of them call a single method, syncWithScreen, which works out the current state and acts on it. That is safer than putting a piece of the decision in each hook, because the hooks can arrive in different orders and the visible hint can be set before there is any view.

The page counts as on screen when it is resumed, its user visible hint is true and it is not hidden. I keep my own resumed flag instead of asking the platform, because some support library versions may still report a fragment as resumed while onPause is running, and onPause is exactly where I need the answer to be no. The hint defaults to true and the hidden flag to false, so a host that uses neither still gets its load on the first onResume.

When the page is on screen and no call is pending, a load starts if there is no table yet or if the table is at least REFRESH_AGE_MS old, which is 60,000 milliseconds. I measure the age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. The System.currentTimeMillis value sent along with the URL is a separate matter and stays as the request argument.

When the page is not on screen, any pending call is cancelled. I considered letting it finish in the background, but cancelling has two advantages. An error can no longer announce itself over a different page through this callback, and the request field can never stay occupied. I rely on that field being null to mean that nothing is in flight, and if some failure inside ApiCallback never reached handleResponse, the page would otherwise be blocked from loading again. Leaving and returning now always clears the way. The cost is that a user who swipes away early starts that load afresh later.

Cancelling more often makes late callbacks more relevant. The present callback protects the bar with a null check but calls mListStats.setSelection without one, and it would write into whatever adapter is current. I replace that check with a stricter one: the callback remembers its own call and returns at once if that is no longer the stored request. cancelLoad clears the field before cancelling, so an abandoned call can touch neither the adapter, the bar nor the toast. Once that test passes, the view is still there, so hiding the bar needs no condition of its own. The "pull" event is also logged only for responses that are used.

Consider two pages, A in front and B beside it, both with live views. Under the present lines two calls go out at once. Under the new lines A loads when it resumes, while B has a false hint, so syncWithScreen finds nothing to start. B shows its progress bar, because onViewCreated still turns it on, and its call goes out when the hint becomes true. If B's load fails, its bar goes away and loaded stays false, so the next visit shows the bar and tries again. Today that next visit does nothing.

Now take A with a successful table, left for another page. Coming back 10 seconds after the load gives an age of 10,000, which is below the limit, so no request is made. Coming back after 75 seconds gives 75,000, so a refresh starts. At exactly 60,000 it also starts, as the comparison is inclusive. Under the present lines none of the three returns would send anything as long as the view survives.

A refresh has to be quiet. The bar is turned on only when nothing has been loaded, so the old table stays readable while the new one is fetched, and a failed refresh leaves that table alone and shows the message as any failure does. The jump to position 1 needs the same care. With a non-empty summary and at least one row the list is moved there on every successful response, which was harmless when there was only one. Someone who has scrolled to row 30 would be thrown back to the top, so the jump now applies only to the first table in a view. I assume TeamAdapter.setData notifies the list in the usual way, which would keep the scroll position; that still has to be checked.

The loaded flag describes the current view, not the fragment. onDestroyView resets it, because a recreated view probably starts with a fresh, empty adapter and must load regardless of how recent the last table was. The cancel there stays as a last stop, although onPause will normally have done the work already. Unbinding remains as it is, and injection needs nothing new, since the first load comes from onResume or a later hook, after the view has been set up.

Two things I leave out on purpose. There is no timer that refreshes a page while it stays open, because that would raise a toast again and again on a bad connection, and returning to the page is a clear enough signal. There is also no retry control, since that would need a layout change outside this class. If the pager itself sits inside another fragment, that outer fragment's visibility may not reach these hooks; such a page then simply behaves as if it were visible.

A test should use a fake ApiService that counts calls. It should pin down that a resumed page with a false hint sends none, that setting the hint to true sends exactly one, and that a second hook call while that one is pending adds nothing. Further cases are a failure followed by leaving and returning, which must send a second call, and returns just below and exactly at the age limit. A last pair should deliver a response to a cancelled call and see that the adapter is untouched, and refresh a scrolled list with a non-empty summary to see that setSelection is called only for the first table.

@@ -1,14 +1,15 @@
 /*
  * Shows one CBA stats table in a sticky-header list, loaded from the URL given to newInstance. The
- * URL travels in the fragment arguments, is read in onCreate and is used in onViewCreated, which
- * injects apiService, attaches a TeamAdapter and enqueues an asynchronous request. The response
- * fills the adapter, and onDestroyView unbinds the views and cancels the stored call. Tapping a
- * box score cell opens its target through IntentRouter, and the lifecycle overrides forward to
- * VdsAgent hooks.
+ * URL travels in the fragment arguments and is read in onCreate, and onViewCreated injects
+ * apiService and attaches a TeamAdapter. The lifecycle and visibility overrides forward to VdsAgent
+ * hooks, then start the asynchronous request once the page is on screen or cancel it when the page
+ * leaves. The response fills the adapter, and a table that has grown old is requested again when
+ * its page comes back. Tapping a box score cell opens its target through IntentRouter.
  */
 package com.weltator.onfire.ui.stats;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,9 +45,23 @@
     private String dataUrl;
     private TeamAdapter teamAdapter;
     /**
-     * Kept so onDestroyView can cancel a request still pending when the view goes away.
+     * Age from which a loaded table is requested again when its page comes back on screen.
+     */
+    private static final long REFRESH_AGE_MS = 60 * 1000L;
+    /**
+     * The load in progress, or null when there is none. A callback whose call is no longer the one
+     * stored here is outdated and must not touch the views.
      */
     private Call<BoxScoreResponse> request;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the current view has received a table, and when the latest one arrived.
+     */
+    private boolean loaded;
+    private long loadedAt;
 
     public static CBAStatsFragment newInstance(String dataUrl) {
 
@@ -93,27 +108,64 @@
             }
         });
 
+        // A page still waiting for its turn on screen shows the bar until its first load ends.
         mProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings loading in line with whether the page is on screen. A shown page loads when its table
+     * is missing or old, and a page that is not shown has its pending call cancelled.
+     */
+    private void syncWithScreen() {
+        boolean onScreen = resumed && getUserVisibleHint() && !isHidden();
+        if (!onScreen) {
+            cancelLoad();
+        } else if (null == request && needsLoad()) {
+            load();
+        }
+    }
+
+    private boolean needsLoad() {
+        return !loaded || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MS;
+    }
+
+    private void cancelLoad() {
+        if (null != request) {
+            // Cleared before cancelling, so the callback of this call finds itself outdated.
+            Call<BoxScoreResponse> pending = request;
+            request = null;
+            pending.cancel();
+        }
+    }
+
+    private void load() {
+        // A refresh leaves the shown table in place, so only a page without one gets the bar.
+        if (!loaded) mProgressbar.setVisibility(View.VISIBLE);
         // The current time in milliseconds is passed with the URL, so repeated loads of the same
         // URL send a different value each time.
-        request = apiService.getCbaStatsData(dataUrl, System.currentTimeMillis());
-        request.enqueue(new ApiCallback<BoxScoreResponse>() {
+        final Call<BoxScoreResponse> startedCall = apiService.getCbaStatsData(dataUrl, System.currentTimeMillis());
+        request = startedCall;
+        startedCall.enqueue(new ApiCallback<BoxScoreResponse>() {
             @Override
             public void handleResponse(ApiResponse<BoxScoreResponse> response) {
+                // The page has left the screen since, and its views may be unbound.
+                if (startedCall != request) return;
+                request = null;
                 Logger.event("pull", "请求cba数据" + dataUrl);
                 if (response.isSuccessful()) {
                     teamAdapter.setData(response.getData());
-                    // With a non-empty summary and at least one row, the list moves its selection
-                    // to position 1 rather than starting at 0.
-                    if (!TextUtils.isEmpty(response.getData().summary) && teamAdapter.getCount() > 0) {
+                    // With a non-empty summary and at least one row, the first table moves the
+                    // selection to position 1 rather than starting at 0. A refresh does not, so
+                    // the user keeps their place.
+                    if (!loaded && !TextUtils.isEmpty(response.getData().summary) && teamAdapter.getCount() > 0) {
                         mListStats.setSelection(1);
                     }
+                    loaded = true;
+                    loadedAt = SystemClock.elapsedRealtime();
                 } else if (!TextUtils.isEmpty(response.getErrorMessage())) {
                     ToastUtils.showToast(response.getErrorMessage());
                 }
-                // mProgressbar is null once onDestroyView has unbound the views, so this check
-                // keeps a late callback from touching it.
-                if (null != mProgressbar) mProgressbar.setVisibility(View.GONE);
+                mProgressbar.setVisibility(View.GONE);
             }
         });
     }
@@ -121,36 +173,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound view fields, and cancelling the stored call stops a pending
-        // load for the destroyed view.
+        // Unbinding nulls the bound view fields. The next view starts with an empty adapter, so it
+        // counts as not loaded.
         ButterKnife.unbind(this);
-        if (null != request) {
-            request.cancel();
-        }
+        cancelLoad();
+        loaded = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        syncWithScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        resumed = false;
+        syncWithScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        resumed = true;
+        syncWithScreen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        syncWithScreen();
     }
 
 }
